The settings tests cover the game reset only when the player agrees both times. Nothing checks the player who says yes once and then backs out of the second question. If that path wiped solved logos or restarted the app, the tests would still pass. Please cover it: no restart may happen, and the solved counts must stay as they were, because lost progress cannot be recovered.

The reset test that exists, resetAfterTwoConfirmationsWipesTheProgress, follows the player who confirms twice and expects the progress to be gone. That pins down the destructive half of the feature. The second question, however, exists for the player who changes their mind, and that player has no test. If the wipe were attached to the first yes, or to the closing of the second dialog whatever the answer, a test that always agrees would have little reason to notice.

I want a separate test rather than more steps in the existing one. Backing out and then confirming in one method would mix two outcomes and make a failure harder to read. The new test uses the same kind of start: logo 101 is answered correctly, the pack list is read, and the first entry has to begin with "1/". That check matters, because comparing two lists in which nothing is solved would prove nothing. The IO scheduler is set to the trampoline here too. Otherwise a wrongly started wipe could still be running on another thread when the assertions are made, and the test would pass by luck.

For the way out I use cancel() on the second AlertDialog, which is what the back key does to a cancelable dialog. The alternative is to tap a negative button, but that ties the test to how the dialog offers its refusal, and I would first have to check that such a button is there. Cancelling states the intent directly: the question is closed without a yes. The title "Are you really sure?" is asserted beforehand, so the test cannot cancel the first question by mistake and still look correct.

There are two moments to check for a restart. After the first yes, getNextStartedActivity() must return null, and after the cancel it must return null again. That needs assertNull among the static imports. Then the pack list is opened once more. The menu ignores a second tap within a second, so the looper has to move on by one second before the play button is tapped; without that the tap might be swallowed and the list read from the wrong screen. I leave the settings dialog alone, since the play button is found in the activity's own views and does not need the dialog closed.

Comparing the whole list is stricter than looking at its first entry. If the first entry reads "1/50" before, an unwanted wipe that turns it into "0/50" fails the comparison, and so does a change in any other pack type. With only the confirmed path tested, that same wipe on cancel goes unseen. One limit remains: the test reads the counts in the running app, so a wipe that touched only the stored data and left the screen alone would probably need a fresh launch to show up.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,37 @@
     }
 
     @Test
+    public void backingOutOfTheSecondConfirmationKeepsTheProgress() {
+        // With the trampoline scheduler, a wipe started by mistake would be done before idle()
+        // returns, so the checks below could not miss it.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        MainActivity main = StartTest.startFromLauncher();
+        Logo logo = Game.logos.getLogo(101);
+        Game.answers.processAnswer(logo, Game.packs.getPack(logo.getPid()), null, logo.getName(), null);
+        List<String> before = packTypesShown(main);
+        assertTrue(before.toString(), before.get(0).startsWith("1/"));
+        main.onBackPressed();
+        idle();
+
+        openSettings(main).getView().findViewById(IdRes.reset_game_button).performClick();
+        idle();
+        // One yes only leads to the second question; it restarts nothing yet.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you really sure?", shadowOf(second).getTitle().toString());
+        // Closes the question without an answer, as the back key does.
+        second.cancel();
+        idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The menu's buttons ignore a second tap within a second.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(before, packTypesShown(main));
+    }
+
+    @Test
     public void resetAfterTwoConfirmationsWipesTheProgress() {
         // With the trampoline scheduler, work scheduled on the IO scheduler runs on the calling
         // thread, so the reset's storage work is done before idle() returns.
